Submitting a product can fail without the seller learning anything useful. If the request fails, the progress indicator just closes. If the response has no body, the screen closes as though the product were saved, and the form is lost. If a value the request needs was never set, the tap crashes the screen.

A submit that does not go through should always keep the form open and say why. Missing values should be named together in one message. After a failed request or an empty response, the seller should be able to send the same form again or cancel.

`onClickSubmit` has three ways of going wrong that the seller cannot understand, and all three come from the same habit: the code treats anything other than a reported server error as needing no explanation. I want one rule instead, which is that the screen closes only when the server has answered with something other than an error, and every other outcome leaves the form in place with a message.

The first case is `onFailure`. It calls `LoadingHelper.dismissProgress()` and does nothing else. The indicator disappears, the form is still there, and this callback gives no hint whether the product was sent. A seller on a weak connection has to guess.

The second case is worse, because it loses work. `onResponse` shows a dialog only when the response is non-null, its body is non-null and `success` equals 1. Everything else falls into the `else` branch, which calls `finish()`. That branch therefore mixes a real success with a response that has no body. Retrofit returns null from `body()` for an HTTP error status, so for a 500 response the second test is false and the activity finishes. The seller sees exactly what a saved product looks like, and the typed values go with the screen.

The third case happens before anything is sent. Only the model text is checked, and then the arguments are read with `!!` or cast with `as String`. Take a form with model text "A1" whose `data.price` is null. Today the model check passes, `showProgress` runs, and evaluating `data.price!!` throws a `NullPointerException` on the tap. The same applies to the spinner ids, `shippingRequired` and the activity's `status`, and a null `quantity` or `tapToUpload` tag makes its cast throw.

For the missing values, I want a check that runs after the model test and before the progress indicator appears. It collects every null among the values the call insists on, and the dialog lists them all. With the price null and everything else set, the message becomes "These values are missing: price" and no request starts. If the `tapToUpload` tag is null as well, the same message ends with "price, image", so the seller does not have to discover the gaps one tap at a time.

I considered catching the exception around the `addProduct` call instead. That would stop the crash but could not say which value was at fault, and it would also swallow errors raised inside `addProduct`. Replacing null with an empty string would be quieter still, but it would send the server a product with no tax class or stock status and leave it to decide what that means. Naming the gap is the only option that helps the person filling in the form.

The check deliberately looks for null and nothing more. A blank price is accepted today and goes out as "0", and it must keep doing so: with `data.price` equal to "", the value is not null, the check passes, and the argument is still "0". Fields that go through `toString()` are not required either, so a null one still sends the text "null" as it does now. That is a questionable value to send, but changing it alters the request's content for forms that already go through, so it deserves its own decision.

The model needs one extra thought. The existing test reads `databinding.modelEt.text`, while the request uses `data.model!!`, so the two can disagree if the text has not reached the `ProductData` object. I keep the binding test first, because it gives the focus, the error text and the shake on the field itself, and I include `data.model` among the checked values to cover that disagreement.

For the response, I prefer to split the outcomes into three explicit ones rather than add another condition to the existing `if`. A null body offers to send again, a body with `success` equal to 1 shows the server's message through the same dialog as before, and any other body finishes the activity. For the 500 response above, the seller now gets a dialog over an intact form instead of a closed screen. A success status without content also has a null body and would now be treated as unanswered, which seems right because this code expects an `ApiResponse` and cannot confirm anything without one.

Sending again should be the seller's choice and never automatic. A failed call does not prove that the server did nothing, since the connection can drop after the product has been stored, and a silent retry could then create a duplicate. For that reason the messages say that the product may not have been saved, and the dialog offers both "Send again" and the platform's cancel button. Choosing to send calls `onClickSubmit` with the same `ProductData`, so the model test, the missing-value check and the progress indicator all apply again without a second send path.

Showing a dialog from `onFailure` brings a risk that the silent version does not have. The request can outlive the activity, and showing a dialog on a dead window throws. I therefore return early if the activity is finishing, or if it is already destroyed, for example by a rotation. `isDestroyed` exists only from API level 17, so that part sits behind a check of `Build.VERSION.SDK_INT`. In those situations there is no longer a form on this screen to keep.

The texts are the weak point of the approach. `R.string.Error` can serve as the dialog title and `android.R.string.cancel` as the negative button, but I know of no existing resource for the new messages or for the names of the values. I keep them as English text in the handler, with the messages gathered as constants, so that moving them to string resources later is simple. An untranslated explanation is still better than a crash or a screen that closes without one.

One thing still has to be checked: the callback is wrapped in `ApiCallback` before it is handed to `addProduct`. If that wrapper shows its own message on failure, the seller would get two dialogs, and one of them should give way. The generated binding calls `onClickSubmit(formState)` on the handler, and the method's signature stays as it is, so nothing has to change there.

Tests should pin down each outcome separately. A null price with a filled model must produce a message that contains "price" and no call to `addProduct`, while a blank price must still send "0". A failure and a response with a null body must both leave the activity open and offer to send again, and accepting must start a second request with the same data. A body with `success` equal to 1 must show the server's message, a body with another value must finish the activity, and a failure that arrives after the activity has finished must show nothing.

@@ -3,17 +3,21 @@
  * the Data activity, which it casts to. An upload tap first asks OptionValidator whether
  * permissions are held. If they are, it shows a bottom sheet whose two rows start gallery or
  * camera activities for a result. If not, it requests camera and storage permissions. A submit tap
- * checks the model field, shows progress and sends the ProductData fields, the upload view's tag
- * and the activity's status to MarketplaceApi.addProduct. The callback then closes progress and
- * either shows the server message or finishes the activity.
+ * checks the model field and names any other required value that is missing. It then shows progress
+ * and sends the ProductData fields, the upload view's tag and the activity's status to
+ * MarketplaceApi.addProduct. The callback closes progress and shows the server message, finishes
+ * the activity, or offers to send the form again when the request failed or the response had no
+ * body.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.MediaStore
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.ActivityCompat
@@ -32,6 +36,16 @@
 import lorvilia.opencart.mobikul.utils.LoadingHelper
 
 class DataHandler(private val context: Context, private val databinding: ActivityDataBinding) {
+    companion object {
+        private const val MISSING_VALUES = "These values are missing: "
+
+        // Both texts say "may not", because the server can have stored the product before the
+        // connection broke.
+        private const val REQUEST_FAILED = "The product may not have been saved, because the request failed."
+        private const val NO_ANSWER = "The product may not have been saved, because the server gave no usable answer."
+        private const val SEND_AGAIN = "Send again"
+    }
+
     private var productId: String? = null
 
     val mContext: Context
@@ -84,35 +98,63 @@
     }
 
     /**
-     * Takes the form values already gathered into ProductData, but decides whether to send by
-     * reading the model text straight from the binding.
+     * Names every value that addProduct cannot be called without and that is still null, in the
+     * order of the request. Blank values count as present.
+     */
+    private fun findMissingValues(data: Data_): List<String> {
+        val required: List<Pair<String, Any?>> = listOf(
+            "model" to data.model,
+            "price" to data.price,
+            "tax class" to data.taxSpinnerClassId,
+            "quantity" to data.quantity,
+            "stock status" to data.stockSpinnerClassId,
+            "requires shipping" to data.shippingRequired,
+            "image" to databinding.tapToUpload.tag,
+            "length class" to data.lengthSpinnerClassId,
+            "weight class" to data.weightSpinnerClassId,
+            "status" to (context as Data).status)
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Takes the form values already gathered into ProductData. It sends them only if the model text
+     * in the binding is filled in and findMissingValues reports nothing.
      */
     fun onClickSubmit(data: Data_) {
         val requestCallback: retrofit2.Callback<ApiResponse> = object : retrofit2.Callback<ApiResponse> {
             override fun onFailure(call: retrofit2.Call<ApiResponse>, t: Throwable) {
                 LoadingHelper.dismissProgress()
+                offerResend(data, REQUEST_FAILED)
             }
 
             // The response is nullable here, and progress is dismissed before any branch, so the
             // spinner closes in every outcome.
             override fun onResponse(call: retrofit2.Call<ApiResponse>, response: retrofit2.Response<ApiResponse>?) {
                 LoadingHelper.dismissProgress()
-                // A response code of 1 is reported to the user as an error
-                if (response != null && response.body() != null && response.body()!!.success == 1) {
-                    LoadingHelper().showDialog(mContext, mContext.getString(R.string.Error), response.body()?.message)
-                } else {
-                    (mContext as Activity).finish()
+                val answer = response?.body()
+                when {
+                    // Without a body nothing confirms that the product was saved, so the form stays
+                    answer == null -> offerResend(data, NO_ANSWER)
+                    // A response code of 1 is reported to the user as an error
+                    answer.success == 1 ->
+                        LoadingHelper().showDialog(mContext, mContext.getString(R.string.Error), answer.message)
+                    else -> (mContext as Activity).finish()
                 }
             }
         }
-        // The model is the only field checked before sending. Every other field goes through as it
-        // is.
+        // An empty model is reported on its own field. Other required values are reported together
+        // in one dialog, before progress is shown.
         if (!TextUtils.isEmpty(databinding.modelEt.text)) {
+            val missingValues = findMissingValues(data)
+            if (missingValues.isNotEmpty()) {
+                LoadingHelper().showDialog(mContext, mContext.getString(R.string.Error), MISSING_VALUES + missingValues.joinToString(", "))
+                return
+            }
             productId = if (OptionValidator.getProductId(context) != "") OptionValidator.getProductId(context) else ""
             LoadingHelper().showProgress(context)
             // Arguments are positional, so their order must match addProduct's parameters. A blank
-            // price is sent as "0". Fields read with !! throw NullPointerException when null. The
-            // quantity and tapToUpload tag casts throw when the value is null or not a String.
+            // price is sent as "0". findMissingValues has already ruled out null for the fields read
+            // with !! and for the two casts, which still throw when the value is not a String.
             // Fields passed through toString() send the text "null" when null.
             MarketplaceApi.addProduct(context,
                 Data.FUNCTION,
@@ -155,4 +197,22 @@
             shakeAnimation.start()
         }
     }
+
+    /**
+     * Tells the user why the product may not have been saved and lets them submit the same form
+     * again. Resending is never automatic, since the server may already have stored the product.
+     */
+    private fun offerResend(data: Data_, message: String) {
+        val activity = mContext as Activity
+        // The request can outlive the activity, and a dialog cannot be shown on a closed window.
+        if (activity.isFinishing || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.Error)
+            .setMessage(message)
+            .setPositiveButton(SEND_AGAIN) { _, _ -> onClickSubmit(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
